This screen hands a forwarded message to the compose screen from three different places: the compose button in section mode, the administrator task and the parent/student section task. It also shows the same "Unable to connect to server" alert from all three background tasks. Each place copies the same block, so any change to the extras passed on, the request code or the failure message has to be made three times, and the copies could easily drift apart. Each behaviour should be written once and shared. What the user sees and what compose receives must stay exactly as they are now.

The activity has one job: collect a recipient string and open CommunityCompose with the original message. That last step is written out in full three times. The compose button in section mode builds an Intent, puts five extras on it (subject, sendername, senderid, msgbody, msgid), adds the recipient string as "selcted_section" and calls startActivityForResult with request code 100. WorkerTaskClassPrincipalAdminFaculty repeats this in its onPostExecute, using the server's reply held in authenticated. WorkerTaskClassSectionStudentParent repeats it again in class mode, using the selcted_section it built from the returned rows. The only difference between the three copies is the string placed under "selcted_section".

The failure path has the same problem. All three tasks follow pd.dismiss() in their onPostExecute with the same check for "exception". Each then builds an AlertDialog.Builder with the text "Unable to connect to server, please contact the school.", attaches an "Ok" button whose handler calls finish(), and shows it. The code is identical in every copy, down to the blank line inside the anonymous listener.

This duplication is a real risk. If one more field of the forwarded message is added to compose, or the wording of the failure alert changes, the change has to land in three places. The adapters and listeners already pass these parallel arrays around by hand, so the file is hard to follow, and three copies of the same ten lines make it harder to see what differs between the paths.

My plan is to add two private methods on the activity, placed just before the three task classes. openCompose takes the recipient string and does exactly what the copies do now: the same Intent target, the same five extras in the same order, the recipient under "selcted_section", and startActivityForResult with 100. showServerError builds and shows the same alert, and its Ok button still calls finish(). The comment about request code 100 and onActivityResult currently sits beside the compose button's copy. It moves into the javadoc of openCompose, where it stays true.

The inner AsyncTask classes are non-static, so their onPostExecute methods can call these private outer methods directly. Both helpers use ForwardCommunity.this explicitly, which matches the context the copies use today. In the administrator task, the onPostExecute parameter named result shadows the activity's SoapObject field. That does not matter here, because the call passes authenticated explicitly, just as the copy did.

I considered going further and giving the three tasks a shared base AsyncTask that owns the progress dialog and the error branch. The code does suggest this: all three onPreExecute bodies are identical, and so are the first lines of each onPostExecute. But the tasks differ after that. Two of them check for a "BLANK" first entry, one branches on radiobtn_staus, and one opens compose immediately. A base class would need hooks for each of these, and the result would be harder to read than three short methods calling two helpers. I also considered folding the SOAP envelope setup together. That would change how the shared static NAMESPACE, METHOD_NAME, URL and SOAP_ACTION are assigned, which is a separate concern from how the results are handed on, so I leave it alone.

The call sites end up as follows. In the compose button's section-mode branch, the block after the empty-selection toast check becomes a single openCompose(selcted_section) call. In the administrator task's success branch, it becomes openCompose(authenticated), and the existing comment saying that the server's string becomes selcted_section for compose stays above it. In the section task's class-mode branch, it becomes openCompose(selcted_section), and the section-mode branch that fills section_list is untouched. Each of the three exception branches becomes a call to showServerError().

Here is an example with Administrator and both rows checked. The compose button joins adminid_array entries into "P,A" and starts the administrator task. Suppose the server's first property comes back as "X". Today compose opens with subject, sendername, senderid, msgbody and msgid copied from the incoming intent, plus selcted_section "X", under request code 100. After the refactor, openCompose("X") produces the same Intent, with the same extras, the same target and the same request code.

A second example, in section mode. Suppose section_editbox holds "1A-A,1A-B", "" and "2B-C". The compose button skips the empty entry and joins the others into "1A-A,1A-B,2B-C". Today the inline block puts that under "selcted_section" and starts compose with 100. After the refactor, openCompose receives "1A-A,1A-B,2B-C" and does the same thing. If every entry is empty, the toast "Please select section." still fires and compose is not opened, because that check sits above the changed lines and is not touched.

On failure, for example a network error that makes doInBackground set authenticated to "exception", each task still dismisses pd first, because pd.dismiss() stays ahead of the branch. It then shows the same message with an Ok button that finishes the activity. The order within onPostExecute does not change: dismiss, then check for the exception, then show the alert.

Nothing outside this activity changes. ForwardActivity starts it with an Intent, and the messages test only asserts that the current screen is a ForwardCommunity. Neither depends on these internals. The extras CommunityCompose reads keep their names and values, and onActivityResult still receives results under request code 100, so the 100 and 200 forwarding works as before. No public or package-visible name is renamed.

There are some edge cases to check. A null subject or msgbody from the launching intent is passed through by putExtra exactly as before, because the helper does not inspect the values. The "BLANK" branches in the section and parent tasks still do nothing and never reach either helper. The section task's "BLANK" check still runs only when the exception branch was not taken, because the else-if chain keeps its shape around the showServerError call.

A test should pin down the behaviour the helpers now own, since it is shared across three paths. Drive each path: Administrator compose, Parent class-mode compose, and section-mode compose after a sections pick. In each case, assert that the next started intent targets CommunityCompose, carries the five message extras unchanged, and carries the expected "selcted_section" value, with request code 100. A failing service response should show the alert text and finish the activity when Ok is pressed, and this should hold for each of the three tasks.

@@ -502,18 +502,7 @@
 
 						
 
-						Intent i = new Intent(ForwardCommunity.this,
-								CommunityCompose.class);
-						i.putExtra("subject", subject);
-						i.putExtra("sendername", sendername);
-						i.putExtra("senderid", senderid);
-						i.putExtra("msgbody", msgbody);
-						i.putExtra("msgid", msgid);
-
-						i.putExtra("selcted_section", selcted_section);
-						// Request code 100; whatever CommunityCompose returns is handled in
-						// onActivityResult.
-						startActivityForResult(i, 100);
+						openCompose(selcted_section);
 					}
 				}
 
@@ -642,6 +631,40 @@
 	}
 
 	/**
+	 * Opens CommunityCompose with the forwarded message's fields and the given comma-joined
+	 * recipient string under the selcted_section extra. Request code 100; whatever
+	 * CommunityCompose returns is handled in onActivityResult.
+	 */
+	private void openCompose(String selection) {
+		Intent i = new Intent(ForwardCommunity.this, CommunityCompose.class);
+		i.putExtra("subject", subject);
+		i.putExtra("sendername", sendername);
+		i.putExtra("senderid", senderid);
+		i.putExtra("msgbody", msgbody);
+		i.putExtra("msgid", msgid);
+
+		i.putExtra("selcted_section", selection);
+		startActivityForResult(i, 100);
+	}
+
+	/**
+	 * Failure alert shared by the three tasks; its Ok button finishes this activity.
+	 */
+	private void showServerError() {
+		String backFunc = "Unable to connect to server, please contact the school.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForwardCommunity.this);
+		builder.setMessage(backFunc);
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Sends the Administrator codes in selcted_class with selected_comm, and uses the first
 	 * property of the response body as the recipient string for compose.
 	 */
@@ -729,33 +752,14 @@
 
 			if (authenticated.equals("exception")) {
 
-				String backFunc = "Unable to connect to server, please contact the school.";
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForwardCommunity.this);
-				builder.setMessage(backFunc);
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-						
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				builder.show();
+				showServerError();
 
 			} else {
 
 				
 				
 				// On success the server's string becomes selcted_section for CommunityCompose.
-				Intent i = new Intent(ForwardCommunity.this,
-						CommunityCompose.class);
-				i.putExtra("subject", subject);
-				i.putExtra("sendername", sendername);
-				i.putExtra("senderid", senderid);
-				i.putExtra("msgbody", msgbody);
-				i.putExtra("msgid", msgid);
-
-				i.putExtra("selcted_section", authenticated);
-				startActivityForResult(i, 100);
+				openCompose(authenticated);
 			
 				
 				
@@ -859,17 +863,7 @@
 
 			if (authenticated.equals("exception")) {
 
-				String backFunc = "Unable to connect to server, please contact the school.";
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForwardCommunity.this);
-				builder.setMessage(backFunc);
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-						
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				builder.show();
+				showServerError();
 
 			} else if (section_name[0].toUpperCase().equals("BLANK")) {
 
@@ -881,16 +875,7 @@
 				// Class mode goes straight to compose with every returned section. Section mode
 				// fills the open dialog's list so the user can pick.
 				if (radiobtn_staus) {
-					Intent i = new Intent(ForwardCommunity.this,
-							CommunityCompose.class);
-					i.putExtra("subject", subject);
-					i.putExtra("sendername", sendername);
-					i.putExtra("senderid", senderid);
-					i.putExtra("msgbody", msgbody);
-					i.putExtra("msgid", msgid);
-
-					i.putExtra("selcted_section", selcted_section);
-					startActivityForResult(i, 100);
+					openCompose(selcted_section);
 
 				} else if (!radiobtn_staus) {
 
@@ -988,17 +973,7 @@
 
 			if (authenticated.equals("exception")) {
 
-				String backFunc = "Unable to connect to server, please contact the school.";
-				AlertDialog.Builder builder = new AlertDialog.Builder(ForwardCommunity.this);
-				builder.setMessage(backFunc);
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-						
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				builder.show();
+				showServerError();
 
 			} else if (class_name[0].toUpperCase().equals("BLANK")) {
 
